The event map tab splits maps into upcoming and past, but inside each group they appear in whatever order the list arrives. A map for next month can sit above one happening in two days, and an old past map can sit above last week's. Callers should be able to ask for date order: upcoming maps starting soonest first, past maps most recently finished first. Upcoming maps with no readable date should go last in their group. Callers that do not ask for this must keep today's order, and which maps count as upcoming or past must not change.

The event map branch of `invoke` already works out times, but only to divide the list. For each map it parses `endDate` and `eventDate`, takes the end if there is one and the event date otherwise, and treats the map as past when that value is below `now`. The parsed values are local to the filter lambda and are discarded as soon as the comparison is made. `filter` preserves input order, and subtracting `past.toSet()` preserves it for the remaining maps, so both groups simply mirror `eventMaps.value`.

That makes the screen depend on how the list was produced. The order probably comes from a service response, and nothing in this branch says it is chronological. Someone scanning the upcoming group for the next outing then has to read every card. The branch has the data to do better, and what it lacks is a way to use the times a second time after the split.

I want this as an option rather than a new fixed behaviour. A caller may pass a deliberately arranged list, and reordering it silently would take that away. A trailing constructor parameter, `sortMapsByDate`, with a default of `false` keeps existing constructor calls compiling and keeps their output the same. A plain `Boolean` is enough because this is a choice made by the calling screen, not something that changes while the list is displayed, unlike the `MutableState` values that sit beside it.

Sorting `eventMaps` before passing it in would be the obvious alternative, but it does not work well with one list feeding two groups. Upcoming maps want ascending order and past maps want descending order, so the caller would need to repeat the split, including the parsing rules and the current time. The split belongs to this branch, so the ordering belongs right after it.

The two groups also need different keys. For upcoming maps I use the start, which I take to be `eventDate`, and fall back to `endDate` when the event date is missing or unreadable. For past maps I use the same value that made them past: the end, then the event date. To avoid writing the parsing a third and fourth time, I move it into a small private extension on `DateFormat`, with `endMillis` and `startMillis` on top for the two preference orders. The filter then uses `endMillis` too, so the split and the past ordering cannot drift apart.

Take a device clock at 2025-06-10 12:00 and maps arriving as an undated one, then one on 2025-07-04T10:00:00, one on 2025-06-12T18:00:00, one on 2025-03-01T10:00:00 and one on 2025-05-20T10:00:00, none of them with an end date. Today the upcoming group reads undated, July 4, June 12, and the past group reads March 1, May 20. With the option on, upcoming reads June 12, July 4, undated, and past reads May 20, March 1. With the option off, both groups read exactly as they do today.

A map that spans several days shows why the start is the right key for upcoming ones. Suppose an event runs from 2025-06-08T09:00:00 to 2025-06-14T20:00:00 and the clock is the same. Its end is still ahead, so it counts as upcoming before and after this work. Sorted by end it would land below the June 12 map, although it is already under way. Sorted by start it comes first, which is where a visitor looking for something to do now would expect it.

Missing dates need care. `sortedBy` places null keys first, so an undated upcoming map would jump to the top unless I substitute `Long.MAX_VALUE`. The past group has no such case, because a map with no readable time already falls back to `Long.MAX_VALUE` in the filter and so never counts as past. Both sorts are stable, so maps with equal times stay in input order.

The parsing rules must survive the move unchanged. Only the first 19 characters are read, a zone suffix is therefore ignored, the time is interpreted in the zone of the device, and any parse failure gives null. I keep the existing comment about this next to the shared parser. Sorting parses the strings again when it compares maps, which I accept for a list of cards on a phone, and only when the option is on. Keeping the final lists named `upcoming` and `past` means the code that draws the headers and cards needs no change.

A test should pin the default first: with the option left out, a shuffled list comes out in input order within each group. With the option on, it should check ascending upcoming maps, descending past maps, an undated map at the end of upcoming, a map under way ahead of a later start, and two maps with the same time staying in input order. One map with an unreadable `endDate` and a valid past `eventDate` should still land in the past group.

@@ -4,7 +4,8 @@
  * while loading. When not loading, the tab's ordinal picks the body: events grouped by day under a
  * featured one, a flat event list, event maps split into upcoming and past, town hunts built from
  * place categories, or another flat event list. Each body falls back to a single ScreenLambda item
- * when it has nothing to show.
+ * when it has nothing to show. Event maps keep their input order inside the upcoming and past groups
+ * unless the caller asks for date order.
  */
 package app.eventmap
 
@@ -30,6 +31,9 @@
 
 /**
  * LazyColumn content of the event list, built for the current tab mode.
+ *
+ * @param sortMapsByDate puts upcoming event maps soonest first and past ones most recent first,
+ * instead of keeping the order of [eventMaps]. Upcoming maps without a readable date go last.
  */
 class EventListScreen(
     val events: List<Event>,
@@ -42,7 +46,8 @@
     val eventMaps: MutableState<List<EventMap>>,
     val onRefresh: () -> Unit,
     val townPlaceIds: List<String>,
-    val huntProgress: MutableState<ScavengerHuntService.HuntProgress?>
+    val huntProgress: MutableState<ScavengerHuntService.HuntProgress?>,
+    val sortMapsByDate: Boolean = false
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -91,21 +96,19 @@
                 2 -> {
                     val now = System.currentTimeMillis()
                     val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                    val past = eventMaps.value.filter {
-                        // Only the first 19 characters are parsed, so anything after the seconds,
-                        // such as fractional seconds or a zone suffix, is ignored and the time is
-                        // read in the device's zone.
-                        val endMs = it.endDate?.let { endDate ->
-                            try { sdf.parse(endDate.take(19))?.time } catch (_: Exception) { null }
-                        }
-                        val eventMs = it.eventDate?.let { eventDate ->
-                            try { sdf.parse(eventDate.take(19))?.time } catch (_: Exception) { null }
-                        }
-                        (endMs ?: eventMs ?: Long.MAX_VALUE) < now
-                    }
+                    val ended = eventMaps.value.filter { (sdf.endMillis(it) ?: Long.MAX_VALUE) < now }
                     // Subtracting a set removes every element equal to any past entry and keeps
                     // the remaining maps in their original order.
-                    val upcoming = eventMaps.value - past.toSet()
+                    val remaining = eventMaps.value - ended.toSet()
+                    // Both sorts are stable, so maps with equal times keep their input order. An
+                    // upcoming map without a readable date goes last; a past map always has one,
+                    // or it would not count as past.
+                    val upcoming =
+                        if (sortMapsByDate) remaining.sortedBy { sdf.startMillis(it) ?: Long.MAX_VALUE }
+                        else remaining
+                    val past =
+                        if (sortMapsByDate) ended.sortedByDescending { sdf.endMillis(it) }
+                        else ended
                     if (eventMaps.value.isEmpty()) { scope.item(content = ScreenLambda(tabMode, 27)) }
                     else {
                         if (upcoming.isNotEmpty()) { scope.item(content = EventListItems.upcomingHeader); for (em in upcoming) { scope.item { EventMapCard(em, onRefresh) } } }
@@ -162,3 +165,20 @@
 /** A hand-composed (scope, composer, changed) item body as the scope's item content. */
 @Suppress("UNCHECKED_CAST")
 private fun LazyListScope.handItem(body: (Any?, Any?, Any?) -> Any?) = item(content = body as @Composable LazyItemScope.() -> Unit)
+
+/**
+ * Parses an event map timestamp, or returns null when it is absent or unreadable. Only the first 19
+ * characters are parsed, so anything after the seconds, such as fractional seconds or a zone suffix,
+ * is ignored and the time is read in the device's zone.
+ */
+private fun DateFormat.millisOrNull(timestamp: String?): Long? = timestamp?.let {
+    try { parse(it.take(19))?.time } catch (_: Exception) { null }
+}
+
+/** When the map is over: its end date, or its event date when there is no readable end date. */
+private fun DateFormat.endMillis(map: EventMap): Long? =
+    millisOrNull(map.endDate) ?: millisOrNull(map.eventDate)
+
+/** When the map begins: its event date, or its end date when there is no readable event date. */
+private fun DateFormat.startMillis(map: EventMap): Long? =
+    millisOrNull(map.eventDate) ?: millisOrNull(map.endDate)
